Checking off an item and drawing the line across its title are two separate taps today: checking a row leaves its title looking untouched. For someone shopping, a checked item is usually a finished item, so the second tap is wasted effort. Whoever creates the adapter should be able to opt in to having the line follow the checkbox, both when a row is checked or unchecked and when a stored check is restored. Tapping the title must still toggle the line by itself, and an adapter created as it is now must behave exactly as before.

The checkbox and the line are independent in the present code. The checkbox click listener ends with `updateSharedPreferenceFile(checkbox,adapterPosition)` and never touches `stroke`. The only click handler here that draws the line belongs to `frameLayoutForTextStroke`, where one branch sets the model's stroked flag to true and shows `stroke`, and the other does the reverse. A user who wants a checked item to look finished therefore has to tap the row twice.

I want this to be opt-in, because some people may use the line for something other than "bought", such as "not available". The activity creates the adapter with two arguments, a context and the list, so a third constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I prefer a constructor value to a mutable property, because a property could change after rows are bound, and the adapter would then have to refresh them. I call the parameter `strokeCheckedItems`.

For the tap on the checkbox, the right place is directly after the stored entry is updated. The comment there says that the click has already toggled the checkbox, so `checkbox.isChecked` is the new state and the line can simply take that value. Setting the line to that state is safer than toggling it. If the title was already struck out by hand and the row is then checked, a toggle would erase the line, whereas following the state leaves it visible.

Both handlers now need to set the model flag and the view together, so I move that pair into one small method on the view holder, `showStroke`. The title tap becomes a call with the opposite of the current flag, which gives the same result as its two branches do today. Keeping the flag and the view together matters because `onBindViewHolder` restores the line from the model when a holder is reused. Changing only the view would lose the line on the next bind.

Stored checks need separate treatment, because no click happens when they are restored. During a bind, a title that matches an entry in `checkedItemsArray` gets `isChecked=true`, and nothing there affects the stroke. With the option on, that would leave a restored row checked but without its line. Setting the stroke on every match would be wrong too: a user who removes the line from a checked row by tapping the title would see it return after scrolling. I therefore set it only while `model.getSelected()` is still false, and I do so before `isChecked=true`, because that assignment sets the selection through the listener.

Take a row titled "Milk" that is neither checked nor struck out. Under the present lines, checking it updates the stored entry and leaves `stroke` as it was. With the option on, `showStroke(true)` also runs, so the model flag becomes true and the line is visible; unchecking it calls `showStroke(false)` and hides the line. Now take a fresh, unselected "Milk" model whose title is already stored. Today the bind only checks the box. With the option on, the bind also marks the model as stroked, and a later bind finds the selection true and leaves the flag alone.

Two consequences deserve a comment on the class. Unchecking a row removes its line even if the line was first drawn by a title tap, since the line follows the checkbox. The line itself is not stored by these handlers, so a line taken off a checked row returns once the row is restored from its stored check into a new model. I accept that, because saving the line separately would need a new stored format for a small convenience.

Tests should cover the option both on and off. With it off, checking a row must leave the stroked flag unchanged. With it on, they should pin down checking, unchecking, checking a row that is already struck out, and binding a fresh model with a stored title. One more should remove the line from a checked row by tapping the title and confirm that rebinding the same model does not bring it back.

@@ -26,8 +26,17 @@
 /**
  * shoppingList is the caller's list object, so removeAt here also removes the item from the
  * caller's list.
+ *
+ * strokeCheckedItems makes the line across a title follow the checkbox: checking a row draws the
+ * line and unchecking it removes the line, even one drawn by a tap on the title. Only the check is
+ * stored, so a line taken off a checked row returns when that check is restored into a new model.
+ * It is off by default, which leaves the line to taps on the title alone.
  */
-class ShoppingAdapter (context: Context, private var shoppingList: ArrayList<ShoppingModel>) : RecyclerView.Adapter<ShoppingAdapter.MyViewHolder>() {
+class ShoppingAdapter (
+    context: Context,
+    private var shoppingList: ArrayList<ShoppingModel>,
+    private val strokeCheckedItems: Boolean=false
+) : RecyclerView.Adapter<ShoppingAdapter.MyViewHolder>() {
     private var mContext=context
     private var PRIVATE_MODE =Context.MODE_PRIVATE
     private var PREF_NAME="BASIC_LIST"
@@ -102,6 +111,11 @@
                 // At this point the click has already toggled the checkbox, so the stored entry
                 // follows its new state.
                 updateSharedPreferenceFile(checkbox,adapterPosition)
+                // The line is set to that state, not toggled, so a title that was already struck
+                // out keeps its line when the row is checked.
+                if (strokeCheckedItems){
+                    showStroke(checkbox.isChecked)
+                }
 
             }
 
@@ -109,17 +123,16 @@
             // holder is reused.
             frameLayoutForTextStroke.setOnClickListener {
 
-                if (!shoppingList[adapterPosition].getStroked()) {
-                    shoppingList[adapterPosition].setStroked(true)
-                    stroke.visibility=View.VISIBLE
-                }
-                else if(shoppingList[adapterPosition].getStroked()){
-                    shoppingList[adapterPosition].setStroked(false)
-                    stroke.visibility=View.GONE
-                }
-
-
-            }
+                showStroke(!shoppingList[adapterPosition].getStroked())
+            }
+        }
+
+        /**
+         * Sets the model flag together with the view, so the line survives the next bind.
+         */
+        private fun showStroke(stroked: Boolean) {
+            shoppingList[adapterPosition].setStroked(stroked)
+            stroke.visibility=if (stroked) View.VISIBLE else View.GONE
         }
 
     }
@@ -174,6 +187,11 @@
                // Matching is by title, so every row whose title is stored gets checked. Setting
                // isChecked also sets the model's selection through the listener.
                if (model.getTitle()==checkedItemsArray[k]){
+                   // An unselected model is getting its stored check just now. Once it is selected
+                   // the line is left alone, so one removed by a tap on the title stays removed.
+                   if (strokeCheckedItems && !model.getSelected()){
+                       model.setStroked(true)
+                   }
                    holder.checkbox.isChecked=true
                    holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
                        model.setSelected(isChecked)
